When the warung screen is asked to reload the shop while a load is still running, both loads write into the same fields. Whichever finishes last wins, so a slow older load can put outdated shop details, an old error or the wrong mode over the newer result, and the opened callback can fire for both.

Only the most recently requested load should be able to affect the screen or trigger the opened callback. A load that has been overtaken should leave no trace from that moment on. A single load should behave exactly as it does today.

Each call to invoke sets mode to Loading and launches loadWarung with the real state holders. The comment above that assignment says it openly: repeated calls each start another load, and earlier ones are not cancelled. Nothing ties a running load to the call that started it, so two overlapping loads have equal rights over namaToko, hasToko, mode, error and all the rest. The order in which they finish decides what the seller sees, and that need not be the order in which they were requested.

Take two quick calls. The second load finishes first and sets namaToko to "Warung Baru", then the first one finishes and sets it to "Warung Lama". Under the present lines the screen ends on "Warung Lama", the answer to the older request. With a number per load, the first call gets 1 and the second gets 2, and latestLoad stands at 2. When the first load writes "Warung Lama", the check compares 1 with 2, the write is dropped, and "Warung Baru" stays. The same goes for a late failure: if the first load sets error to "timeout" after the second has succeeded, today that text lands in the shared holder, and afterwards it does not.

The obvious alternative is to keep the Job from scope.launch and cancel it on the next call. I don't think that is enough by itself. loadWarung takes an error holder, so it probably catches exceptions and turns them into text, and a broad catch would also pick up the cancellation and write it as an error. Blocking work inside the loader would also return only when it is done, possibly after the newer load. Cancelling therefore risks adding a stale write rather than removing one. Refusing the write at the holder works whatever the loader does inside, so I leave the older load running and only take away its effect. The cost is a request whose answer is thrown away, which already happens in practice today.

So each load gets its own thin MutableState around every real holder. Reading passes straight through, so a loader that looks at a current value sees the shared one. Writing goes through only while the load is still the newest. I have to implement component2 through the same setter, because plain delegation to the target would let a destructured setter slip past the check. All holders need the wrapper, not only mode and error: a form with new names and an old pinOk or hasToko is worse than one that is consistently old.

onOpened needs the same check, since it is a side effect outside the holders. Today two overlapping loads that both succeed probably call it twice; afterwards the overtaken one stays silent. One consequence is worth accepting knowingly: if the newer load fails and the older one succeeds later, the screen keeps the failure. That is the honest answer to the last request, and calling again starts a fresh load.

The immediate switch to Loading stays ahead of the launch and goes to the real holder, because the call making it is by definition the newest. The number is taken just before that. A plain Int is sufficient as long as invoke and the loader's writes happen on the main thread, which is likely for a Compose scope but should be checked. The counter also lives in the instance, so the protection holds only when the screen reuses one handler, for instance by remembering it; that has to be checked at the place where it is built. The constructor keeps its parameters, so nothing changes there.

A test should invoke the handler twice with a loader it can release by hand, finish the second load first and then the first, and check that the holders, mode and error keep the second result and that onOpened runs once. A second case with a single call should show that every holder still receives its value and that onOpened still runs. It is also worth writing through component2 of an overtaken holder and finding the target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the warung screen's state holders in a no-argument callback that reloads the shop.
  * Invoking it sets mode to Loading right away, then launches loadWarung in the given scope. It
- * passes onOpened, every holder and error so the loader can write results back. The class keeps no
- * state of its own besides these references, so the same instance can be invoked again.
+ * passes onOpened, every holder and error so the loader can write results back, each wrapped so that
+ * only the newest load gets through. Besides these references the class keeps just the number of the
+ * newest load, so the same instance can be invoked again, even while a load is still running.
  */
 package id.calrolix.neofood.seller.ui.warung
 
@@ -10,6 +11,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Holder untuk satu pemuatan: tulisan diabaikan begitu ada pemuatan yang lebih baru. */
+private class LatestLoadState<T>(
+    private val target: MutableState<T>,
+    private val isLatest: () -> Boolean,
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(next) {
+            if (isLatest()) target.value = next
+        }
+
+    override fun component1(): T = value
+    override fun component2(): (T) -> Unit = { value = it }
+}
 
 /** Set mode ke Loading, lalu muat ulang detail Toko di dalam scope. */
 internal class WarungOpenHandler(
@@ -38,24 +54,31 @@
     private val pengajuanStatus: MutableState<String>,
     private val error: MutableState<String?>,
 ) : () -> Unit {
+    private var latestLoad = 0
+
     override fun invoke() {
-        // This is set before the launch, so Loading shows even before the coroutine runs. Repeated
-        // calls each start another load, and earlier ones are not cancelled.
+        // Repeated calls each start another load. Earlier ones are not cancelled, but from here on
+        // they can no longer write to the holders or call onOpened.
+        val load = ++latestLoad
+        val isLatest = { load == latestLoad }
+        fun <T> gated(holder: MutableState<T>): MutableState<T> = LatestLoadState(holder, isLatest)
+        // This is set before the launch, so Loading shows even before the coroutine runs.
         mode.value = WarungMode.Loading
         scope.launch {
             // Named arguments keep the long run of same-typed MutableState parameters from being
             // swapped unnoticed. onOpened is the only positional argument.
             loadWarung(
-                onOpened,
-                namaToko = namaToko, jenis = jenis,
-                jamBuka = jamBuka, jamTutup = jamTutup,
-                tutup = tutup, alamat = alamat, lat = lat, lng = lng, pinOk = pinOk,
-                bolehCod = bolehCod, deskripsi = deskripsi,
-                keteranganLibur = keteranganLibur, logoUrl = logoUrl,
-                npwp = npwp, isPkp = isPkp, bebasPph = bebasPph,
-                namaPernyataan = namaPernyataan, hasToko = hasToko, mode = mode,
-                pengajuanNama = pengajuanNama, pengajuanStatus = pengajuanStatus,
-                error = error,
+                { if (isLatest()) onOpened() },
+                namaToko = gated(namaToko), jenis = gated(jenis),
+                jamBuka = gated(jamBuka), jamTutup = gated(jamTutup),
+                tutup = gated(tutup), alamat = gated(alamat),
+                lat = gated(lat), lng = gated(lng), pinOk = gated(pinOk),
+                bolehCod = gated(bolehCod), deskripsi = gated(deskripsi),
+                keteranganLibur = gated(keteranganLibur), logoUrl = gated(logoUrl),
+                npwp = gated(npwp), isPkp = gated(isPkp), bebasPph = gated(bebasPph),
+                namaPernyataan = gated(namaPernyataan), hasToko = gated(hasToko), mode = gated(mode),
+                pengajuanNama = gated(pengajuanNama), pengajuanStatus = gated(pengajuanStatus),
+                error = gated(error),
             )
         }
     }
